The colored strip that variant 21 of ActionButtonRenderer draws always spans the full available width. A screen that wants a shorter strip, for example a partial accent line or a bar showing a proportion, cannot ask for one and would have to draw its own. Let whoever creates the renderer choose what share of the width the strip takes, from none to all of it. Shares outside that range, or not a number, should be refused at construction. A strip whose share changes must redraw even when its color spec does not. Renderers created as today must keep the full width.

Variant 21 builds its modifier in a single expression: padding, then fillMaxWidth with a literal 1.0f, then the height, then the solid color. The color comes from the ColorSpec argument, but the width is a constant, and the only thing a creator can pass is the variant number. That is the whole cause of the limit. Nothing in the layout chain prevents a narrower strip, because fillMaxWidth already takes the fraction as an argument.

The share belongs on the renderer, next to variant. ColorSpec is another candidate, since it already reaches this branch, but it is a type used beyond this class, and widening it to serve one drawing is a larger step than the need justifies. A new variant number is worse: the field comment says every value outside 0 to 28 draws the share label, so claiming 29 could change what an existing creator of that value gets. One number per width would not scale either. A second constructor taking a float leaves every variant number meaning what it means now.

The existing constructor delegates with 1.0f, the very literal the branch uses today, so a renderer made from a variant alone still fills the width. The fraction is a final field, which keeps the promise in the file header that an instance never changes after construction. That header also says variant is the only state, which stops being true, so the sentence has to change along with the code.

The less obvious part is skipping. The branch decides whether to run from the flags and from composer.changed(spec) alone. Suppose the caller passes $changed 16 and the spec is the same as last time. Then $dirty becomes 18, 18 & 19 is 18, and the comparison with 18 yields false, so the group may skip. If the screen has meanwhile swapped in a renderer with 0.5f in place of one with 1.0f, a skip would leave the old full-width strip in place. A configurable width that only shows up when the color happens to change is not good enough.

So I ask the composer about the fraction as well and let a change force the first argument of shouldExecute to true. In the same example, with $changed 16 and an unchanged spec, moving from 1.0f to 0.5f gives true and the strip is laid out at half width. With the fraction also unchanged, the result is false exactly as now. With the spec changed, $dirty is 20, 20 & 19 is 16, and the test is true in both versions. I make the fraction check unconditionally and before the conditional spec check, so its place in the composer's record does not depend on which flags the caller set. Boxing the value explicitly keeps it on the same object form of changed that spec uses.

For validation, the current constructor deliberately accepts any int, because an unknown variant has a defined fallback. A fraction has no such fallback: 1.5f or a negative number has no sensible meaning as a share. I reject those with IllegalArgumentException, where the mistake is made rather than later during drawing. The range test is negated as a whole so that NaN, for which both comparisons are false, is refused too. Zero stays legal, because a computed proportion can reach it honestly.

The fraction has no effect on variants other than 21. I document that on the field rather than reject the combination, since an unused width does no harm. Where a narrower strip sits within its parent is still up to the parent's alignment, probably the start edge; I leave that alone.

Tests should pin that the one-argument constructor yields a fraction of 1.0f, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN throw. The most valuable one recomposes variant 21 with the same spec and a different fraction and checks that the width follows, next to a case where neither changes and the group can still skip.

@@ -5,7 +5,8 @@
  * must run, otherwise skipping to the group end. When it runs, most variants resolve a string
  * resource through ViewerUtils.getStringRes and pass it to Button.draw. Variant 22 passes its
  * string to AlertDialog2.draw instead, and variant 21 lays out a colored Box from a ColorSpec. The
- * only state is the final variant field, so an instance never changes after construction.
+ * only state is the final variant field and the final width fraction that variant 21 reads, so an
+ * instance never changes after construction.
  */
 package app.viewer3;
 
@@ -38,11 +39,31 @@
     public final int variant;
 
     /**
+     * Share of the available width that the strip of variant 21 takes, from 0.0f to 1.0f. It has
+     * no effect on any other variant.
+     */
+    public final float stripWidthFraction;
+
+    /**
      * Accepts any int without validation, so an unknown variant does not fail here and renders the
-     * default share label later.
+     * default share label later. The strip of variant 21 takes the full width.
      */
     public ActionButtonRenderer(int variant) {
+        this(variant, 1.0f);
+    }
+
+    /**
+     * Also sets the share of the width that the strip of variant 21 takes. The variant is still
+     * not validated, but a fraction that is NaN or outside 0.0f to 1.0f throws
+     * IllegalArgumentException.
+     */
+    public ActionButtonRenderer(int variant, float stripWidthFraction) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(stripWidthFraction >= 0.0f && stripWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("stripWidthFraction must be between 0 and 1, was " + stripWidthFraction);
+        }
         this.variant = variant;
+        this.stripWidthFraction = stripWidthFraction;
     }
 
     /**
@@ -363,11 +384,14 @@
             // null-checked before use.
             case 21: {
                 // spec.color is read only in the drawing branch, where the modifier is built
-                // inside-out: padding on Modifier.Companion, then fillMaxWidth(1.0f), then
-                // height(Dimens.height), then the solid color, and the whole chain goes to Box.
+                // inside-out: padding on Modifier.Companion, then fillMaxWidth(stripWidthFraction),
+                // then height(Dimens.height), then the solid color, and the whole chain goes to Box.
                 ColorSpec spec = (ColorSpec) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
+                // The caller's flags say nothing about the width, so the composer is always asked,
+                // and before the conditional check of spec, to keep the order of checks stable.
+                boolean widthChanged = $composer.changed(Float.valueOf(this.stripWidthFraction));
                 final int $dirty;
                 // 6 is 0b110, covering bits 1 and 2. When the caller set neither bit, the branch
                 // decides them itself from composer.changed(spec): it ORs in 4 if spec differs
@@ -378,16 +402,17 @@
                 } else {
                     $dirty = $changed;
                 }
-                // 19 is 0b10011 and 18 is 0b10010, so skipping is allowed only when bits 4 and 1
-                // are set and bit 0 is clear. With $changed 16 and spec unchanged, $dirty is 18
-                // and 18 & 19 = 18, false, so the group may skip. With spec changed, $dirty is 20
+                // 19 is 0b10011 and 18 is 0b10010, so the flags allow skipping only when bits 4
+                // and 1 are set and bit 0 is clear, and a changed width always forces the draw.
+                // With $changed 16 and both spec and width unchanged, $dirty is 18 and
+                // 18 & 19 = 18, false, so the group may skip. With spec changed, $dirty is 20
                 // and 20 & 19 = 16, true, so the box is redrawn.
-                if (!$composer.shouldExecute(($dirty & 19) != 18, 1 & $dirty)) {
+                if (!$composer.shouldExecute(widthChanged || ($dirty & 19) != 18, 1 & $dirty)) {
                     // On a skipped pass spec is never dereferenced, so its color is not read.
                     $composer.skipToGroupEnd();
                 } else {
-                    // Full-width strip filled with the spec's color
-                    BoxKt.Box(0, $composer, Brushes.solidColor(SizeKt.height(SizeKt.fillMaxWidth(Padding.padding(Modifier.Companion, 0.0f, Dimens.verticalPadding, 1), 1.0f), Dimens.height), spec.color, Color2.DEFAULT));
+                    // Strip over the chosen share of the width, filled with the spec's color
+                    BoxKt.Box(0, $composer, Brushes.solidColor(SizeKt.height(SizeKt.fillMaxWidth(Padding.padding(Modifier.Companion, 0.0f, Dimens.verticalPadding, 1), this.stripWidthFraction), Dimens.height), spec.color, Color2.DEFAULT));
                 }
                 return Unit.INSTANCE;
             }
